When a page's parameter file misses or misspells a key that the template expects, the raw $$$key$$$ marker ends up in the finished help page and nothing stops the build. Add an opt-in system property, failOnUnfilled, prefixed with the generator's class name like the existing settings. With it on, generation should fail before writing such a page, naming the unfilled markers and the source file. Default behaviour stays unchanged.

Today writePage hands the result of fillTemplate straight to writeFile. Whatever text comes back becomes the finished page, including any placeholder that no parameter matched. The usual cause is probably a key missing from the source file or spelled differently from the one in the template. The method already receives base, the source file, but never uses it, so it is well placed to say which file needs fixing.

Suppose the English template contains <h1>$$$title$$$</h1> and a page's only parameter is $$$titel$$$ with the value Intro. The present lines write <h1>$$$title$$$</h1> into the page and carry on. With the option on, the same input throws a RuntimeException whose message starts with "No value for [$$$title$$$] in", followed by the source path, and that page is not written. If the key is spelled correctly, the heading becomes <h1>Intro</h1>, the check finds nothing and the page is written as before.

I check the finished text instead of comparing the template's keys with the parameter map. The comment on fillTemplate says each key is replaced until the text stops changing, so a value can itself bring in a placeholder that another entry fills. A comparison against the map would also have to follow those nested markers, whereas scanning the final page covers both cases. Putting the check in writePage also leaves the result of fillTemplate alone, which matters because that method is protected and a subclass may rely on it. All leftovers of one page are collected in order of first appearance, without repeats, so an author can correct the file in one go. The run still stops at the first faulty page.

It has to be opt-in because some existing pages may carry such markers unnoticed, or even on purpose, and a build that passes today must keep passing. A system property matches how the stylesheet addresses are already configured, and only the value true switches the check on. UserGuideGenerator has its own generate but goes through processTree, so both generators should be covered; that processTree is the only route to writePage still has to be checked. The pattern accepts three dollar signs, at least one character that is neither a dollar sign nor whitespace, and three more dollar signs. A lone $$$ in prose is therefore not reported, but a key containing a blank would slip through, which I accept in order to avoid false alarms.

A test should use a small subclass with a temporary output folder. With the option on, it should pin that a missing key throws, that the message names the marker and the source, that a marker used twice is listed once, and that no output file appears for that page. A marker supplied through another parameter's value and then filled must pass. With the option off, the raw marker must still be written. Because the property is read when the class is loaded, the two settings need separate JVMs or class loaders.

@@ -20,8 +20,12 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PageGenerator {
 
@@ -31,6 +35,10 @@
 			"http://www.vendor.example/fileadmin/templates/css/main.css");
 	protected static final String ieCssUrl = System.getProperty("com.velmetia.help.generator.PageGenerator.ieCssUrl",
 			"http://www.vendor.example/fileadmin/templates/css/ie.css");
+	// Set the system property <class name>.failOnUnfilled to true to stop at the first page that
+	// still contains a placeholder after filling; by default such a page is written as it is.
+	private static final boolean failOnUnfilled = Boolean.getBoolean(PageGenerator.class.getName() + ".failOnUnfilled");
+	private static final Pattern placeholderPattern = Pattern.compile("\\$\\$\\$[^$\\s]+\\$\\$\\$");
 	/**
 	 * Relative path, resolved against the working directory the generator runs in.
 	 */
@@ -63,7 +71,23 @@
 	protected void addParameters(Map<String, String> parameters) {}
 
 	private void writePage(File base, String name, Map<String, String> parameters) throws IOException {
-		writeFile(name, fillTemplate(name, parameters));
+		String page = fillTemplate(name, parameters);
+		if (failOnUnfilled)
+			checkFilled(base, page);
+		writeFile(name, page);
+	}
+
+	/**
+	 * Throws if the filled page still contains placeholders such as $$$title$$$. The message lists
+	 * each of them once, in order of appearance, together with the source file.
+	 */
+	private void checkFilled(File source, String page) {
+		Set<String> unfilled = new LinkedHashSet<String>();
+		Matcher matcher = placeholderPattern.matcher(page);
+		while (matcher.find())
+			unfilled.add(matcher.group());
+		if (!unfilled.isEmpty())
+			throw new RuntimeException("No value for " + unfilled + " in " + source);
 	}
 
 	/**
